In the kerberos and basic-kerberos tests, a refused service ticket is only checked for status 401. The challenge headers are checked only when no token is sent at all. A client whose ticket is refused needs those headers to know how to try again, so the tests should also pin the exact challenges of each mode for a ticket of another service and for an unknown user.

For each mode the test sends three requests that must end in 401: a ticket for HTTP/elsewhere, a ticket of the user nobody, and a request without any token. Only the last one goes on to compare the WWW-Authenticate values. The first two stop at the status, so a server that refuses a ticket with a bare 401 satisfies them. That matters because a refused ticket probably takes a different path through the security filters than a missing one, and a correct challenge on one path says little about the other.

The expectation itself is already written down in the no-token case: Negotiate alone for kerberos, and Negotiate followed by Basic with its realm for basic-kerberos. I want all three refusals held to that same expectation. Chaining the header check onto each request would repeat the choice between the two arrays three times, so I put the status check, the choice by mode and the header check into one private helper, assertChallenged. It takes the request as a RequestBuilder, the type that perform accepts, which covers both the plain service request and the one with an Authorization header. That type needs an import.

Take kerberos mode and the ticket for HTTP/elsewhere. If the answer is 401 with no WWW-Authenticate header, the present check passes; with the helper it fails, because the single value Negotiate is expected. In basic-kerberos, take the ticket of nobody answered by 401 with only the Basic challenge. Today that passes as well, while the helper fails it because Negotiate is missing in front. An answer of 401 with Negotiate and then the Basic challenge passes in both forms.

The comparison is of the full list of values, so a challenge that is sent twice, for instance once by the ticket handling and once by a fallback to basic, also fails. I think that strictness is right, since the request without a token is already measured that way and a client should see the same offer in each case. The accepted ticket keeps its plain check for 200: a successful Negotiate exchange may legitimately carry a WWW-Authenticate value of its own, so I do not demand that the header be absent there. The logout check is not concerned either.

No existing check gets weaker: every refusal still has to be 401, and the request without a token is still compared with the same values. What remains to be confirmed is that the server really sends the challenges after refusing a ticket in both modes. If it does not, the tightened cases will show it, and the answer is then to look at the server configuration, not to relax the expectation.

@@ -11,6 +11,7 @@
 
 import org.junit.Test;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.RequestBuilder;
 
 import standin.signon.Kdc;
 
@@ -30,15 +31,24 @@
             MockMvc mvc = start(mode);
             mvc.perform(service("").header("Authorization", negotiate("HTTP/localhost@XCP.LOCAL", "admin")))
                     .andExpect(status().isOk());
-            mvc.perform(service("").header("Authorization", negotiate("HTTP/elsewhere@XCP.LOCAL", "admin")))
-                    .andExpect(status().isUnauthorized());
-            mvc.perform(service("").header("Authorization", negotiate("HTTP/localhost@XCP.LOCAL", "nobody")))
-                    .andExpect(status().isUnauthorized());
-            mvc.perform(service("")).andExpect(status().isUnauthorized())
-                    .andExpect(header().stringValues("WWW-Authenticate", mode.equals("kerberos")
-                            ? new String[] { "Negotiate" } : new String[] { "Negotiate", "Basic realm=\"xcp\"" }));
+            assertChallenged(mvc, mode,
+                    service("").header("Authorization", negotiate("HTTP/elsewhere@XCP.LOCAL", "admin")));
+            assertChallenged(mvc, mode,
+                    service("").header("Authorization", negotiate("HTTP/localhost@XCP.LOCAL", "nobody")));
+            assertChallenged(mvc, mode, service(""));
             mvc.perform(get("/xcp/logout").contextPath("/xcp")).andExpect(redirectedUrl("/xcp/"));
         }
+    }
+
+    /**
+     * Expects the request to be answered 401 with exactly the challenges of the mode, in this order: Negotiate, and
+     * in basic-kerberos the Basic one after it.
+     */
+    private static void assertChallenged(MockMvc mvc, String mode, RequestBuilder request) throws Exception {
+        String[] challenges = mode.equals("kerberos")
+                ? new String[] { "Negotiate" } : new String[] { "Negotiate", "Basic realm=\"xcp\"" };
+        mvc.perform(request).andExpect(status().isUnauthorized())
+                .andExpect(header().stringValues("WWW-Authenticate", challenges));
     }
 
     private static String negotiate(String servicePrincipal, String user) throws Exception {
